The settings tests mostly check what a click stores. They rarely check what the user then sees on screen. Nothing checks that the snooze summary or the AMOLED checkbox shows the stored value when the screen is reopened. Nothing checks that a share row names its sender, that the buy-pro banner's dialog carries the buy-pro title, or that the rating prompt has a title and a labelled button. The screen's visible text and state could drift from the stored settings and every test would still pass. The tests should pin down what is displayed, not only what is written.

Few of the assertions here read back what the settings screen shows. The snooze test is the exception: it reads the summary TextView once, right after a single setProgress call. The AMOLED test clicks the checkbox and only reads the boolean from the preference file. The share test counts the popup's rows and checks the intent. It never looks at what the one row shows. The about/buy-pro test checks the about dialog's title. For the buy-pro banner it only checks that some dialog is showing and that it is a different object from the about dialog. The rating test checks that the prompt shows and that its positive button stores dontshowagain. Nothing says what the prompt displays.

So the displayed side of the settings screen is barely covered. A screen whose summary text only updates on a change listener and is never set in onCreate would pass every current test. A checkbox that always starts unchecked would pass. So would a share popup with blank rows, or a banner that opens the wrong dialog. These are user-visible text and state, and they are what I want to pin down.

I prefer to sharpen the existing cases, plus one new case, over restructuring anything. Each test already sets up the scenario I need. It is cheaper and clearer to add the display check next to the storage check it mirrors. The one gap that needs its own case is the screen opening with a value already stored. That needs a different setup order: write first, then create the screen.

For the snooze bar, the existing comment already states the mapping: progress is offset by one, so progress 6 is stored and shown as 7 minutes. I add a second move in the same test. setProgress(14) should leave 15 in radio_button_snooze_time and "15 minutes" in the summary. This shows the summary follows every change, not just the first. The new case writes 12 into the same key before the screen exists and then builds it. By the same offset the bar should report progress 11 and the summary should read "12 minutes". Today nothing tests that direction at all.

To write that preference before the settings activity is created, I need a context. The file already builds a plain Activity for the rating and common-library tests. Activities share the application's preference files, so a plain Activity gives me basit_clock_preferences without adding a new API. I avoid reaching for an application-provider helper that the file does not use yet, because I am not certain which one this Robolectric setup offers.

For the AMOLED protection, I keep the stored-boolean assertion unchanged. I look the view up once as a CheckBox, click it, and also assert that it is checked afterwards. Then I build a second settings screen in the same test and assert that its checkbox starts checked. Robolectric keeps SharedPreferences in memory for the whole test, so the second screen sees what the first one wrote. The view id says checkbox, so the cast should hold. If the layout ever wraps it in a container, the cast fails loudly rather than silently passing.

For the share popup, the row's inner layout belongs to the common library, and I do not want the test to depend on how deeply it nests its label. I add a small private helper that walks a view tree and collects the text of every TextView. The share test then asserts that the single row's texts contain "Mail", the label registered on the made-up sender. The helper uses only TextView and ViewGroup, which are already imported, plus View, ArrayList and List. I import those three. With the current code, a row showing an icon and an empty label passes. With the new check it fails.

For the buy-pro banner, the last test already shows that the common library's buy-pro dialog is an AlertDialog titled with com.ixvadex.mobilerisecommonlibrary2.R.string.dialog_buypro_title. The banner on the settings screen probably opens that same dialog. So I cast the latest dialog to AlertDialog and compare its title to that string. The existing isShowing and reference-inequality checks stay in place in front of it. If the banner opened some other dialog, the cast or the title comparison now catches it. Before, only "not the about dialog" was checked.

For the rating prompt, I do not know the exact strings the common library uses for its title and buttons. I do not want to hard-code guesses. What I can state is that the prompt must have a non-empty title and a non-empty positive button label. The positive button is the one the test already clicks to reach the store. Those two assertions go right after the launch-count check and before checkActivities is turned on, so they do not disturb the later click and looper idle. This is weaker than an exact text match, but it still catches a prompt built without text.

The edge cases are mostly about ordering and shared state. In the new snooze case the preference is committed before settings() runs, so onCreate sees it. In the AMOLED case the second screen is built after the click has written the boolean. In the share case the helper includes the row itself if it is a TextView, so a row that is just a single label also works. The helper returns a fresh list per call, so nothing leaks between tests.

Nothing outside this test file changes. The preference key names, the file name and the offset-by-one mapping all stay as the existing comments describe. No assertion is removed or relaxed. The colour swatch, Rate and common-library buy-pro tests are untouched. Together, the new checks pin down that each stored setting is also reflected on screen, both right after a change and when the screen is reopened. They also require that the share row, the banner's dialog and the rating prompt each show the text a user needs to act on them.

@@ -22,7 +22,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -54,6 +59,20 @@
 		return context.getSharedPreferences("basit_clock_preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Gathers the text of every TextView under a view, so a test can check what a row shows
+	 * without depending on how the common library nests its layouts.
+	 */
+	private List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++)
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(child)));
+		return texts;
+	}
+
 	@Test
 	public void theSnoozeBarStoresTheMinutesThatTheSnoozeReads() {
 		ActivitySettings settings = settings();
@@ -64,6 +83,25 @@
 		// only comes back if nothing was written.
 		assertEquals(7, preferences(settings).getInt("radio_button_snooze_time", 5));
 		assertEquals("7 minutes", ((TextView) settings.findViewById(R.id.textViewSnoozeTimeSummary)).getText().toString());
+
+		// A second move must update the summary again, not only the first one.
+		((SeekBar) settings.findViewById(R.id.seekBarSnoozeTime)).setProgress(14);
+		assertEquals(15, preferences(settings).getInt("radio_button_snooze_time", 5));
+		assertEquals("15 minutes", ((TextView) settings.findViewById(R.id.textViewSnoozeTimeSummary)).getText().toString());
+	}
+
+	@Test
+	public void theSnoozeSummaryShowsTheStoredMinutesWhenTheScreenOpens() {
+		// Activities share the application's preference files, so a plain one can store the value
+		// before the settings screen is created; the screen then has to show it on open.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		preferences(activity).edit().putInt("radio_button_snooze_time", 12).commit();
+
+		ActivitySettings settings = settings();
+
+		// The same offset by one: 12 stored minutes sit at progress 11.
+		assertEquals(11, ((SeekBar) settings.findViewById(R.id.seekBarSnoozeTime)).getProgress());
+		assertEquals("12 minutes", ((TextView) settings.findViewById(R.id.textViewSnoozeTimeSummary)).getText().toString());
 	}
 
 	@Test
@@ -84,9 +122,13 @@
 	public void theAmoledProtectionIsStored() {
 		ActivitySettings settings = settings();
 
-		settings.findViewById(R.id.checkboxFullScreenAmoledProtection).performClick();
+		CheckBox protection = (CheckBox) settings.findViewById(R.id.checkboxFullScreenAmoledProtection);
+		protection.performClick();
 
 		assertTrue(preferences(settings).getBoolean("full_screen_amoled_protection", false));
+		assertTrue(protection.isChecked());
+		// A reopened screen shows the stored choice rather than the unchecked default.
+		assertTrue(((CheckBox) settings().findViewById(R.id.checkboxFullScreenAmoledProtection)).isChecked());
 	}
 
 	@Test
@@ -109,6 +151,8 @@
 		// The row container is looked up with the common library's R class rather than the app's.
 		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(com.ixvadex.mobilerisecommonlibrary2.R.id.tracks);
 		assertEquals(1, items.getChildCount());
+		// The row must show the sender's label, or the user cannot tell which app it stands for.
+		assertTrue(textsIn(items.getChildAt(0)).contains("Mail"));
 		items.getChildAt(0).performClick();
 		Intent sent = shadowOf(settings).getNextStartedActivity();
 		assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
@@ -129,6 +173,9 @@
 		// Compares by reference: the buy-pro banner must open a new dialog, not leave the about
 		// dialog as the latest one.
 		assertFalse(about == ShadowDialog.getLatestDialog());
+		// The banner opens the common library's buy-pro dialog, so it carries that library's title.
+		AlertDialog buyPro = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(settings.getString(com.ixvadex.mobilerisecommonlibrary2.R.string.dialog_buypro_title), shadowOf(buyPro).getTitle().toString());
 	}
 
 	@Test
@@ -147,6 +194,10 @@
 		ApplicationRater.ApplicationLaunched(activity, "com.ixvadex.alarm.clock.wake.up");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(7, ApplicationRater.getLaunchCount(activity));
+		// The prompt has to say what it asks and label the button that leads to the store.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(prompt).getTitle().toString().isEmpty());
+		assertFalse(prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
 
 		// With activity checks on, starting an intent that no activity resolves throws. The
 		// positive button must still leave dontshowagain set, and the looper is idled so that
